A command flagged as awaiting a policy change runs again on every managed configuration change, for as long as the flag stays set. Nothing limits how often that can happen. A device whose restrictions change often can run the same command over and over, and each run also raises its execution count. Integrators need a way to cap how many times a single command may be triggered by configuration changes. After the cap, the command should only run on its normal timed schedule. Without the cap set, behaviour must stay exactly as it is today.

Today the restrictions-changed receiver calls into execPendingCommands with the config-change flag set. In that pass, a command is picked solely because COMMAND_APP_AWAITING_POLICY_CHANGE is present and true. Its next-execution time plays no part. Nothing else is looked at, so a flagged command runs once per broadcast for as long as the flag stays set. processCommand raises COMMAND_EXECUTED_COUNT_KEY and pushes the next execution 30 seconds out on each of those runs. A burst of configuration changes therefore burns through the command's overall budget of invocations. It also re-sends whatever the processor sends, with no way for the application to say "enough".

The key COMMAND_APP_POLICY_CHANGE_RUN_COUNT is declared next to the other command keys, and as far as I can tell nothing stores a value under it yet. Its name fits this need exactly: a per-command count of runs caused by policy changes. I use it rather than inventing a new stored key. Commands already on disk simply lack it, and optInt with a default of 0 treats them as never having run from a configuration change. The stored format gains one optional integer and nothing else changes shape.

The limit itself belongs to the service, not to each command. I add an int field holding the maximum and a public setter for it. The setter is the option integrators call. The default is 0, and 0 or less means no limit, so the existing constructor call keeps its current behaviour without any extra argument. The field is volatile. The receiver reads it on the main thread, while the setter may be called from wherever the application configures the service.

There are two places where the cap could be enforced. The first is processCommand: clear the awaiting flag once the count reaches the limit. The second is the selection in execPendingCommands. Clearing the flag looks natural, but the apps processor probably sets COMMAND_APP_AWAITING_POLICY_CHANGE back to true after sending a policy. That would silently re-arm the command and defeat the cap. Gating the selection is robust against that. The config-change pass requires the flag and also requires that the command has not used up its configuration-change runs. A small helper does that check, comparing optInt of the run count against the limit only when the limit is positive. The flag itself is left untouched, so the processor's own meaning of it is not disturbed.

The counting happens in processCommand, in the branch that already raises the execution count and reschedules the command. When the run comes from a configuration change, the policy-change run count is raised by one as well. That happens before addOrUpdateCommand, which already persists the object under its creation timestamp, so the new count is saved in the same write. I count even when no limit is set. If an integrator enables a cap later, past configuration-change runs are already accounted for, rather than every command getting a fresh allowance.

The timed pass is unaffected. It still picks commands whose COMMAND_NEXT_EXEC is at or before the current time, whatever their policy-change run count. A command that hits the cap is therefore not abandoned. It keeps running on its schedule until COMMAND_EXECUTED_COUNT_KEY exceeds MAX_COMMAND_INVOCATIONS and it is deleted. That matches the task: the cap stops configuration-change triggering, not the command.

Take a worked example with the limit set to 2 and a stored command that has the awaiting flag true and no policy-change run count. On the first configuration change, the count reads as 0. Since 0 is below 2, the command runs and the stored count becomes 1. The second change sees 1, runs, and stores 2. On the third change, 2 is not below 2, so the command is skipped. Under the present lines it would run on all three changes and on every change after that. With the limit left at 0, the helper always reports that runs are not exhausted, so all three changes run it, exactly as now, and the count simply climbs to 3.

Several comments describe the config-change selection, and each now needs to mention the limit. These are the class header, the comment on the receiver in the constructor, the javadoc of COMMAND_APP_AWAITING_POLICY_CHANGE and the worked example inside execPendingCommands. Leaving them as they are would make them false as soon as a cap is set. The run-count key also gets a javadoc saying what it counts and how the limit uses it.

One edge case is a negative limit. I treat it like 0, meaning no limit, rather than as "never run from configuration changes". That keeps a mistaken negative value from quietly disabling the feature the flag exists for. Another edge case is a command whose stored run count is already at or above a newly lowered limit. It is skipped from the next change on, which is the expected reading of a lower cap.

A test should pin down four things. The first is that the default service runs a flagged command on every configuration-change pass. The second is that with a limit of 2, the third pass skips it while a timed pass with an elapsed next-execution time still runs it. The third is that a command stored without the run-count key starts from zero. The fourth is that the count is persisted after each configuration-change run and is not raised by timed runs.

@@ -2,7 +2,8 @@
  * Keeps pending remote management commands as JSON strings in a preference file, one string set
  * per command type, and runs the due ones through the processor registered for that type.
  * execPendingCommands picks commands whose next-execution time has passed. When called from the
- * restrictions-changed receiver, it picks commands flagged as awaiting a policy change instead.
+ * restrictions-changed receiver, it picks commands flagged as awaiting a policy change instead,
+ * skipping those that have used up the configurable number of configuration-change runs.
  * processCommand raises the execution count, pushes the next execution 30 seconds out and stores
  * the command before handing it to the processor. A command run more than 100 times is deleted.
  * addOrUpdateCommand and deleteCommand share one lock and find a command by its creation
@@ -54,7 +55,7 @@
     public static final String COMMAND_APP_INSTALL_TYPE_DELETE = "aitd";
     /**
      * When true, the command runs on the next managed configuration change, whatever its next
-     * execution time.
+     * execution time, unless its policy change run count has reached the configured limit.
      */
     public static final String COMMAND_APP_AWAITING_POLICY_CHANGE = "caapc";
     /**
@@ -62,6 +63,11 @@
      * command is deleted.
      */
     public static final String COMMAND_EXECUTED_COUNT_KEY = "cex";
+    /**
+     * Number of times processCommand has run the command because of a managed configuration
+     * change; once it reaches the limit set by setMaxPolicyChangeRuns, configuration changes no
+     * longer pick the command.
+     */
     public static final String COMMAND_APP_POLICY_CHANGE_RUN_COUNT = "capcrc";
     private static final int MAX_COMMAND_INVOCATIONS = 100;
     
@@ -80,6 +86,10 @@
     private RestrictionsManager myRestrictionsMgr;
 	private final AnnDatabase mAnnDatabase;
     private Context mContext;
+    /**
+     * Most runs a command may get from managed configuration changes; 0 or less means no limit.
+     */
+    private volatile int mMaxPolicyChangeRuns = 0;
     
     public EmmCommandService(Context context, PrefUtils prefUtils, AnnDatabase annDatabase) {
         mPrefUtils = prefUtils;
@@ -97,8 +107,9 @@
         mProcessors.put(COMMAND_TYPE_APPS, new AppManagementCommandProcessor());
         
         IntentFilter restrictionsFilter = new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED);
-        // On each restrictions change, the commands flagged as awaiting a policy change are run; a
-        // parse error stops that pass and is only printed.
+        // On each restrictions change, the commands flagged as awaiting a policy change and still
+        // under the configuration-change run limit are run; a parse error stops that pass and is
+        // only printed.
         BroadcastReceiver restrictionsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -129,10 +140,11 @@
                 JSONObject cmdObj = new JSONObject(cmdInSet);
                 // For example, a command with a next execution time of 1000 and a current time of
                 // 2000 runs in the timed pass. The config-change pass runs it only if its awaiting
-                // flag is true.
+                // flag is true and its policy change run count is below the limit, if one is set.
                 if (fromManagedConfigChanged) {
                     if (cmdObj.has(COMMAND_APP_AWAITING_POLICY_CHANGE) 
-                            && cmdObj.getBoolean(COMMAND_APP_AWAITING_POLICY_CHANGE)) {
+                            && cmdObj.getBoolean(COMMAND_APP_AWAITING_POLICY_CHANGE)
+                            && !policyChangeRunsExhausted(cmdObj)) {
                         processCommand(cmd, cmdObj, fromManagedConfigChanged);
                     }
                 } else {
@@ -144,6 +156,20 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Sets how many times a command may run because of managed configuration changes. Once a
+     * command's count reaches this number, configuration changes no longer pick it and it only
+     * runs in timed passes. 0 or less, the default, means no limit.
+     */
+    public void setMaxPolicyChangeRuns(int maxRuns) {
+        mMaxPolicyChangeRuns = maxRuns;
+    }
+    
+    private boolean policyChangeRunsExhausted(JSONObject cmdObj) {
+        int maxRuns = mMaxPolicyChangeRuns;
+        return maxRuns > 0 && cmdObj.optInt(COMMAND_APP_POLICY_CHANGE_RUN_COUNT, 0) >= maxRuns;
     }
     
     private void onManagedConfigChanged() throws JSONException {
@@ -169,6 +195,13 @@
             } else {
                 executedCount++;
                 singleCommandObject.put(EmmCommandService.COMMAND_EXECUTED_COUNT_KEY, executedCount);
+                // Runs caused by a managed configuration change are also counted on their own, so
+                // the config-change pass can stop picking the command once the limit is reached.
+                if (fromManagedConfigChanged) {
+                    singleCommandObject.put(EmmCommandService.COMMAND_APP_POLICY_CHANGE_RUN_COUNT,
+                            singleCommandObject.optInt(
+                                    EmmCommandService.COMMAND_APP_POLICY_CHANGE_RUN_COUNT, 0) + 1);
+                }
                 // The next run is pushed 30 seconds ahead and saved before processing, so a
                 // command whose processor fails comes up again in a later timed pass.
                 singleCommandObject.put(EmmCommandService.COMMAND_NEXT_EXEC, System.currentTimeMillis() +
